The log-out test in `LogOutTest` is hard to read because its main steps are buried in set-up. The security manager that turns a process exit into an exception is built, installed and restored in the middle of the scenario, with a second `try` nested inside to note whether the log-out asked for an exit. Mia's password is also spelled out twice, once for the server and once for the sign-in. The scenario should read as the steps a person takes, with each of these details stated once. What the test checks must stay exactly the same.

The test mixes two levels. One is the story: Mia signs in, opens the account tab, taps `layout_logout`, and the program starts again at the onboarding screen. The other is the machinery that lets this run inside a test process, where a real exit would end the run itself. Today that machinery sits between the wait for the group name and the tap. A reader has to get through an anonymous `SecurityManager` and two nested `try` expressions before reaching the step the test is named after.

The two `try` expressions do different jobs, which is the main reason the block is awkward. The outer one has only a `finally`, and it restores the security manager saved in `before`. The inner one catches `ProcessExit` and produces the Boolean `exited`, which is used once, on the next line, by `assertTrue`. I want each job to have its own name, so I split them into two private functions: `withExitsRefused` installs the manager, runs a block and restores the old manager, and `asksForExit` runs a block and says whether it ended in `ProcessExit`.

A single helper that does both would be shorter, but it would be wrong here. The refusal has to outlast the tap, because the old screens of this process still run after log-out and can ask for an exit again until the new start is shown. That is why the launcher lookup and both `followTo` calls are inside the outer `try` today. If one helper covered only the tap, a later exit could get through and end the test process. With two helpers, `withExitsRefused` still encloses the tap, the lookup and both `followTo` calls, while `asksForExit` encloses the tap alone.

I also considered JUnit's `assertThrows` in place of `asksForExit`. It depends on the JUnit version the project uses, which I would have to check, and the file already imports `assertTrue`. Moving the existing `try` expression into a function keeps the same failure behaviour without that question. Installing the manager in a set-up method is another option, but it would then also be active during sign-in and the wait for the group name, which is wider than today.

Take the expected case first. The tap leads to an exit request with a class whose name starts with `prefs.` on the stack, so `checkExit` throws `ProcessExit`. Under the present lines the inner `catch` makes `exited` true and `assertTrue` passes. Under the new lines `asksForExit` returns true and `assertTrue` passes in the same way. The extra lambda and helper frames on the stack do not matter, because the condition only asks whether any frame starts with `prefs.`, and this test's package starts with `me.draviza`.

Now suppose log-out stops asking for an exit, so the tap simply returns. Today `exited` is false, `assertTrue` fails, and the `finally` restores the manager on the way out. With the helpers, `asksForExit` returns false, `assertTrue` fails inside the block given to `withExitsRefused`, and its `finally` restores the manager before the failure leaves. Any other exception from the tap is caught by neither version, so it still fails the test as itself.

The password is a smaller case of the same problem. The literal in `startServer` and the one passed to `signInToMain` must agree, or the sign-in would be made with a password the server was not set up with. The address already has a constant, `MIA`, so a `PASSWORD` constant beside it follows the file's own pattern and makes that agreement explicit. The value does not change.

Two things have to move along with the code. The `DEPRECATION` suppression belongs with the calls to `getSecurityManager` and `setSecurityManager`, so it goes on `withExitsRefused` and no longer covers the whole test. Nothing else in the test probably needs it, and if something does, the cost is a compiler warning. The comment splits as well: the part about the exit ending only the call that asked describes the helper, while the part about the old screens asking again explains why the block is as long as it is, so it stays in the test.

No new case is needed, because the existing checks already pin what matters. The tap must ask for an exit, the program must reach the launcher screen and then `Person.ON_BOARD`, and the `users` table must still hold 1 row afterwards. That last check stays outside the guarded block, so it still runs with the original security manager back in place.

@@ -26,12 +26,13 @@
 
     companion object {
         private const val MIA = "mia@shop.example"
+        private const val PASSWORD = "secret-42"
         private lateinit var server: StandInServer
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            server = Person.serverWith(MIA, "secret-42")
+            server = Person.serverWith(MIA, PASSWORD)
         }
 
         @AfterClass
@@ -41,18 +42,12 @@
 
     private class ProcessExit : SecurityException()
 
+    /**
+     * The restart ends the process on a device; here each exit the program asks for while [block]
+     * runs ends the call that asked, with a [ProcessExit].
+     */
     @Suppress("DEPRECATION")
-    @Test
-    fun logOutFromTheAccountTabReturnsToOnboarding() {
-        val person = Person()
-        val main = person.signInToMain(MIA, "secret-42")
-        person.view<BottomNavigationView>("bottom_navigation_view")!!.selectedItemId = NavigationTab.AccountTab.ordinal
-        person.settle()
-        person.waitUntil(10_000, "the account's group") { person.view<TextView>("group_name_text_view")?.text?.isNotEmpty() == true }
-
-        // The restart ends the process on a device; here each exit the program asks for ends the
-        // call that asked, until the new start is shown (the old screens of this process still run
-        // and, signed out, ask again).
+    private fun withExitsRefused(block: () -> Unit) {
         val before = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission?) {}
@@ -61,18 +56,35 @@
             }
         })
         try {
-            val exited = try {
-                person.tap("layout_logout")
-                false
-            } catch (e: ProcessExit) {
-                true
-            }
-            assertTrue(exited)
+            block()
+        } finally {
+            System.setSecurityManager(before)
+        }
+    }
+
+    /** Whether [block] ended in an exit that was refused. */
+    private fun asksForExit(block: () -> Unit): Boolean = try {
+        block()
+        false
+    } catch (e: ProcessExit) {
+        true
+    }
+
+    @Test
+    fun logOutFromTheAccountTabReturnsToOnboarding() {
+        val person = Person()
+        val main = person.signInToMain(MIA, PASSWORD)
+        person.view<BottomNavigationView>("bottom_navigation_view")!!.selectedItemId = NavigationTab.AccountTab.ordinal
+        person.settle()
+        person.waitUntil(10_000, "the account's group") { person.view<TextView>("group_name_text_view")?.text?.isNotEmpty() == true }
+
+        // Exits stay refused until the new start is shown: the old screens of this process still
+        // run and, signed out, ask again.
+        withExitsRefused {
+            assertTrue(asksForExit { person.tap("layout_logout") })
             val launcher = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage(main.packageName)!!
             person.followTo(launcher.component!!.className)
             person.followTo(Person.ON_BOARD)
-        } finally {
-            System.setSecurityManager(before)
         }
         assertEquals(1, server.table("users").all().size)
     }
